The voice call home screen misbehaves whenever it is rebuilt. If the system recreates it, for example after the process is killed in the background or on a configuration change, the restored tab lists stay in the container and a fresh list is added on top. The user then sees stacked lists, and the tab they had chosen is lost. If only its view is rebuilt, the tab labels can keep their layout colors, or the user is thrown back to the first tab. On a rebuild, the screen should come back with the same single list and the correct highlighted label.

The fragment keeps its two children in plain fields, squareFragment and talentFragment, and remembers the selection in currentTab. initViews takes the child fragment manager and always calls switchTab(1). switchTab returns early when currentTab already equals the requested tab. Otherwise it hides whichever children the fields point at, then shows the chosen child or, if its field is null, creates a new CallSquareFragment and adds it to R.id.frame. Both children are added under the same tag, "CallSquareFragment".

That design only holds while the fields and the child fragment manager agree, and they stop agreeing as soon as the host is recreated. The child fragment manager saves its fragments, and their hidden flags, with the host's state and puts them back on recreation. The new instance of this class starts with both fields null and currentTab at 0. Take a user who was on the talent tab after visiting the square tab. After recreation the manager holds a hidden square child and a visible talent child. initViews calls switchTab(1): 0 is not 1, hideFragments hides nothing because both fields are null, and a brand new square child is added. The restored talent list stays visible, the new square list lies on top of it, the label colors claim square, and the hidden restored square child is orphaned. The next switch to the talent tab stacks another copy, because the fields never learn about the restored children.

The fields could be recovered by tag, but that does not work today. Both children share one tag, so findFragmentByTag would return one of them with no way to tell which. The first part of the fix is therefore a distinct tag per child, held in two constants so that the add calls and the lookup cannot drift apart. The tag values only live in the transient saved state of the child fragment manager. No server or stored data depends on them, so changing them is safe. A state saved under the old shared tag simply finds nothing and falls back to the square tab, which is what happens today anyway.

The second situation is a rebuilt view while the fragment instance survives, which probably happens depending on how the host keeps this fragment. Then the fields are still valid and currentTab still holds 1 or 2, but the labels are freshly bound from the layout. With currentTab at 1, initViews' switchTab(1) returns immediately, so neither label is recolored and the pink highlight is gone. With currentTab at 2, switchTab(1) goes through and silently moves the user back to the square tab. Both results come from initViews hard-coding tab 1 and from the equality check guarding work that a fresh view always needs.

I want initViews to work out which tab to open instead of assuming 1. A new private helper fills any null field from the child fragment manager by tag. It checks with instanceof before casting, so a stray fragment under that tag cannot cause a ClassCastException. It then returns the tab to open: currentTab if it is already set, which covers the view-only rebuild; otherwise 2 if a talent child exists and is not hidden, which covers full recreation because the hidden flag is restored; otherwise 1. isHidden is a plain Fragment method, and CallSquareFragment is probably a Fragment, since it is already passed to hide, show and add. Fragment needs a new import from androidx.fragment.app next to the existing FragmentManager and FragmentTransaction imports.

After picking the tab, initViews resets currentTab to 0 before calling switchTab. That fits the existing meaning of 0 as a value that matches no tab, and it guarantees that switchTab runs fully on a fresh view, hides every child it knows about, shows the right one and paints both labels. I prefer this to loosening the equality check inside switchTab. That check is what makes a repeated click on the active label a cheap no-op, and it should stay that way for the click listeners. The reset touches only the initViews path. The comment on currentTab says 0 lets the first switchTab(1) from initViews through, and it has to be reworded, because initViews no longer always opens tab 1.

Here are the two cases under the new lines. In full recreation on the talent tab, the helper finds the square child by TAG_SQUARE and the talent child by TAG_TALENT. currentTab is 0 and the talent child is not hidden, so it returns 2. switchTab(2) then hides both, shows the existing talent child and paints the talent label. Nothing new is added. In a view rebuild with currentTab 1, the helper leaves the fields alone and returns 1. currentTab drops to 0, switchTab(1) runs fully and the square label is painted pink again.

A fresh first start behaves as before. The lookups return null, currentTab is 0, no talent child exists, so the helper returns 1 and switchTab(1) adds a new square child, now under TAG_SQUARE. The only visible difference is the tag string.

Some edge cases. If only the square child was ever created and the host is recreated, the talent lookup yields null and the square child, visible, is found, so tab 1 opens and the restored child is shown without a duplicate. If the square child was hidden and the talent child is visible but somehow not found, we fall back to 1 and show the restored square child, which is still coherent. refreshCurrentList needs no change: it reads currentTab after initViews has set it through switchTab. Before initViews runs it still falls into the talent branch, where the null check keeps it harmless.

Callers are unaffected. VoiceMeetFragment creates this fragment with the no-argument constructor and calls refreshCurrentList, and neither signature changes. The view binding class binds the two TextViews by id, and those fields stay as they are. commitAllowingStateLoss stays, since transactions from initViews may still happen close to state saving.

I also consider saving currentTab in onSaveInstanceState and reading it back. The base class decides how initViews is reached and probably does not pass the saved bundle through, and the restored hidden flags already carry the same information. Reading visibility keeps the fix inside this class and uses state the framework already keeps. Whether CallSquareFragment can actually be re-instantiated by the framework, given that it is built with a type argument here, is its own concern. This class should just use whatever the manager restores.

A test should build the fragment in a scenario that recreates the host after switching to the talent tab. It should assert that the child fragment manager holds exactly one child per tag, that the talent child is visible and the square child hidden, and that the talent label has the highlight color. A second test should recreate only the view while on the square tab and check that the square label is highlighted again. A third should check that clicking the active label twice still commits nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,9 +32,15 @@
     private CallSquareFragment squareFragment;
     private CallSquareFragment talentFragment;
     /**
-     * 0 matches no tab, so the first switchTab(1) from initViews gets past the equality check. The
-     * value 1 means the square tab; switchTab and refreshCurrentList treat any other value as the
-     * talent tab.
+     * Distinct tags for the two children, so each one can be found again in the child fragment
+     * manager after the host is recreated.
+     */
+    private static final String TAG_SQUARE = "CallSquareFragment_square";
+    private static final String TAG_TALENT = "CallSquareFragment_talent";
+    /**
+     * 0 matches no tab, so the switchTab call from initViews always gets past the equality check
+     * and reapplies the label colors to freshly bound views. The value 1 means the square tab;
+     * switchTab and refreshCurrentList treat any other value as the talent tab.
      */
     private int currentTab = 0;
 
@@ -51,7 +58,10 @@
         // Must be set before switchTab is called, because switchTab begins its transaction on this
         // manager.
         childFragmentManager = getChildFragmentManager();
-        switchTab(1);
+        int startTab = restoreChildFragments();
+        // Clear the remembered tab so switchTab does not skip a view that was just rebound.
+        currentTab = 0;
+        switchTab(startTab);
 
         voiceSquareTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +76,34 @@
                 switchTab(2);
             }
         });
+    }
+
+    /**
+     * Picks up children that the child fragment manager already holds, either from an earlier view
+     * of this fragment or restored after the host was recreated, so that switchTab shows them
+     * instead of adding a second copy on top. Returns the tab to open: the one that was selected
+     * before, the one whose child is still visible, or the square tab when nothing is known.
+     */
+    private int restoreChildFragments() {
+        if (squareFragment == null) {
+            Fragment found = childFragmentManager.findFragmentByTag(TAG_SQUARE);
+            if (found instanceof CallSquareFragment) {
+                squareFragment = (CallSquareFragment) found;
+            }
+        }
+        if (talentFragment == null) {
+            Fragment found = childFragmentManager.findFragmentByTag(TAG_TALENT);
+            if (found instanceof CallSquareFragment) {
+                talentFragment = (CallSquareFragment) found;
+            }
+        }
+        if (currentTab != 0) {
+            return currentTab;
+        }
+        if (talentFragment != null && !talentFragment.isHidden()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -98,7 +136,7 @@
                 transaction.show(squareFragment);
             } else {
                 squareFragment = new CallSquareFragment(CallSquareFragment.TYPE_SQUARE);
-                transaction.add(R.id.frame, squareFragment, "CallSquareFragment");
+                transaction.add(R.id.frame, squareFragment, TAG_SQUARE);
             }
 
         } else {
@@ -109,7 +147,7 @@
                 transaction.show(talentFragment);
             } else {
                 talentFragment = new CallSquareFragment(CallSquareFragment.TYPE_TALENT);
-                transaction.add(R.id.frame, talentFragment, "CallSquareFragment");
+                transaction.add(R.id.frame, talentFragment, TAG_TALENT);
             }
         }
         transaction.commitAllowingStateLoss();
